Every time the planned sets of a flywheel session are refreshed, all of them are deleted and created again with new server ids and creation times, even when the plan has not changed. Planned sets should survive a refresh. One that still fits the plan stays untouched, one that differs is changed in place, and only missing or surplus sets are created or deleted. Newly planned sets should also join the session straight away, so that the first can become active instead of a default set. A planned set that becomes active should get a fresh update time.

updateTemplateSets builds the scheme and then removes every set in the template state, both from session.sets and through deleteSetOnDatabaseCascade. After that it counts the non-template working sets, cuts that many items off the front of the scheme, and addTemplateSets creates one new WorkoutSessionSet per remaining item. Nothing compares the old template sets with the new items, so a refresh that changes nothing still replaces every row.

The cost is more than extra writes. Each new set gets UUID.randomUUID() as its serverId and fresh created and createdAt values, so the identity of a planned set lasts only until the next refresh. Anything that refers to a planned set by serverId, which probably includes synchronisation, sees one set vanish and an unrelated one appear. There is also a window between the deletes and the creates: these are suspend calls, so a cancellation in between can leave the session without its planned sets.

A second problem sits in the same lines. addTemplateSets sets workoutSession.target and calls createSetOnDatabase, but it never adds the new set to session.sets. The branch that creates a fresh active set does call session.sets.add(newSet) before it writes. createActiveSetIfNeeded runs right after the templates are made and looks for one to promote. If sortedSets is the ordered view of session.sets, as its name suggests, it probably does not find the sets that were just created.

Take a session where sets 1 and 2 are done and templates 3, 4 and 5 each have load 0.06 and a target of 8 reps, under a scheme of five such items. Today the three templates are deleted and three identical ones are created with orders 3, 4 and 5. With no active set and no template in session.sets, the fallback then creates an active set with order 3, because sets.size is 2, and with load 0.05 from replacementLoading. The session ends up with two sets of order 3, and the active one ignores the plan.

With the new behaviour, the same call pairs templates 3, 4 and 5 with the last three scheme items. All three match in order, load, rep target, exertion key and working flag, so none of them is written. The promotion step then finds set 3, turns it active and makes one update. The user continues with the planned 0.06, and the set keeps the serverId it has had since it was planned.

I pair template sets and scheme items by position. WSSchemeItem has no identifier that could link it to a stored set, and the existing code already treats the scheme as an ordered list whose first items belong to the completed sets. Matching by equal values instead would be ambiguous, because several planned sets often share the same load and reps. Position gives one clear partner for each item and keeps the resulting orders the same as today.

A smaller option is to skip the refresh when the whole template list already matches the scheme and otherwise delete and recreate as before. That covers the unchanged plan, but a single altered load would still replace every planned set. Updating each pair on its own costs little more code and also covers partial changes. The service already offers the create, update and delete calls this needs, so nothing outside this class has to change.

Numbering needs care because the old templates are still present when it is computed. Today they are gone by then, so the last set in the session is a non-template set. In syncTemplateSets I split sortedSets into templates and other sets, and take the start order from the active set or, failing that, from the last of the other sets. If the fallback looked at all sets, a session with two done sets and templates 3 to 5 would renumber its templates to 6, 7 and 8. The count of completed sets needs no such care, since its filter already excludes the template state.

Now suppose set 1 is done, set 2 is active, templates 3, 4 and 5 have load 0.06, and the plan changes to four items of 0.07. Two working sets count as used, so two items remain. Today that means three deletes and two creates. Under the new code, sets 3 and 4 are updated to 0.07 and keep their ids, and set 5 is removed as surplus. The active set is not touched in either version.

I delete the surplus sets last, after the updates and creates. If the work is interrupted, the session then holds some planned sets too many rather than too few, and the next refresh can correct that. When the reduced scheme is empty, the loop does nothing and drop(0) returns every template, so all of them are deleted, as happens now.

The comparison must cover every field that the refresh writes, otherwise a stale value could survive. matchesSchemeItem therefore checks order, load, repCountTarget, exertionTargetKey and isWorkingSet, and applySchemeItem assigns the same five. Both convert the rep count with toInt, so the -1 of a Drop item compares equal to a stored -1 and does not trigger an update on every call. Any other field on a template set is now kept, where a new row used to reset it. Whether planned sets ever carry such data still has to be checked, but a set nobody has performed probably does not.

The timestamps follow from keeping rows alive. A set that is changed in place gets a new updatedAt, while created and createdAt stay as they were. The promotion branch needs the same treatment: it only changes the state, and the set it promotes may now have been planned long ago, so its updatedAt would be out of date. I set it there as well. Two places still build new sets with the same ids, times and session target, so I move that into newWorkingSet. The fallback active set keeps its order, state and load of 0.05.

For callers, the signature of updateTemplateSets stays the same, including the rm1Entered parameter, and WorkoutSessionService can go on calling it as it does. What they will notice is that session.sets contains the new planned sets after the call, and that an empty session with three scheme items ends with an active first set taken from the plan plus two templates. Code that adds those sets to the session itself would now add them twice; I do not expect that, but it is worth a look.

A test should use a fake service that records its calls. An unchanged plan with an active set should produce no calls at all and the same serverId values. The 0.07 example should give exactly two updates and one delete. A plan that grows by one item should give one create, with the next order after the existing templates. The empty session should end with one active set that has the planned load and order 1, and a promoted set should keep its serverId while its updatedAt moves forward.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the planned (template) sets of a flywheel workout session from the blocks of its
- * workout item. updateTemplateSets builds a scheme from the blocks and deletes every existing
- * template set from the session and the database. It then skips as many scheme items as there are
- * non-template working sets and creates the rest as template sets. Last, it makes sure an active
- * set exists. Each created or changed set is written through WorkoutSessionSetService.
+ * Keeps the planned (template) sets of a flywheel workout session in line with the blocks of its
+ * workout item. updateTemplateSets builds a scheme from the blocks and skips as many scheme items
+ * as there are non-template working sets. It then compares the existing template sets with the
+ * remaining items: fitting sets are kept, differing ones updated, missing ones created and
+ * surplus ones deleted. Last, it makes sure an active set exists. Each created or changed set is
+ * written through WorkoutSessionSetService.
  */
 package com.welvovel.features.common.workoutHandler
 
@@ -24,20 +25,12 @@
     suspend fun updateTemplateSets(session: WorkoutSession, rm1Entered: Double? = null) {
         val scheme = buildScheme(session)
 
-        // Remove existing template sets
-        session.sets.filter { it.state == SetState.Template.value }.forEach { set ->
-            session.sets.remove(set)
-            workoutSessionSetService.deleteSetOnDatabaseCascade(set)
-
-        }
-
-
         // Active sets count here too, since only the template state is excluded.
         val completedSetCount =
             session.sets.filter { it.state != SetState.Template.value && it.isWorkingSet }.size
         // A scheme of 5 items with 2 such sets leaves the last 3 items to become templates.
         val schemeToTemplate = reduceScheme(scheme, completedSetCount)
-        addTemplateSets(schemeToTemplate, session)
+        syncTemplateSets(schemeToTemplate, session)
 
         // Create active set if needed
         createActiveSetIfNeeded(session)
@@ -56,24 +49,18 @@
         if (activeSet == null) {
             if (templateSet != null) {
                 templateSet.state = SetState.Active.value
+                // The set may have been planned long ago, so its update time is renewed.
+                templateSet.updatedAt = Instant.now()
                 workoutSessionSetService.updateSetOnDatabase(templateSet)
 
             } else {
-                val newSet = WorkoutSessionSet().apply {
+                val newSet = newWorkingSet(session).apply {
                     // With 4 sets in the session the new set gets order 5.
                     this.order = (sets.size + 1)
-                    this.serverId = UUID.randomUUID()
-                    this.created = Instant.now()
-                    this.createdAt = Instant.now()
-                    this.updatedAt = Instant.now()
-
-                    workoutSession.target = session
                     state = SetState.Active.value
 
                     // replacementLoading ignores the session and always gives 0.05.
                     load = replacementLoading(session)
-                    isWorkingSet = true
-
                 }
                 session.sets.add(newSet)
                 workoutSessionSetService.createSetOnDatabase(newSet)
@@ -84,37 +71,41 @@
     }
 
     /**
-     * Sets are created in scheme order with consecutive orders, all as working sets in the
-     * template state.
-     */
-    private suspend fun addTemplateSets(scheme: List<WSSchemeItem>, session: WorkoutSession) {
-
-
-        val activeSet = session.sortedSets().find { it.state == SetState.Active.value }
+     * Template sets and scheme items are paired by position. A set that fits its item is left
+     * alone, one that differs is updated in place, and an item without a set gets a new one.
+     * Template sets beyond the end of the scheme are deleted last.
+     */
+    private suspend fun syncTemplateSets(scheme: List<WSSchemeItem>, session: WorkoutSession) {
+        val (templateSets, otherSets) =
+            session.sortedSets().partition { it.state == SetState.Template.value }
+
+        val activeSet = otherSets.find { it.state == SetState.Active.value }
         // Template orders continue after the active set. An active set with order 3 gives
-        // templates 4, 5 and so on. With no active set, numbering continues after the last set.
-        var index = activeSet?.order ?: (session.sortedSets().lastOrNull()?.order ?: 0)
-
-        scheme.forEach { item ->
-            index++
-            val newSet = WorkoutSessionSet().apply {
-                this.serverId = UUID.randomUUID()
-                this.created = Instant.now()
-                this.createdAt = Instant.now()
-                this.updatedAt = Instant.now()
-
-                workoutSession.target = session
-                this.order = (index)
-
-                this.load = item.load
-                // toInt truncates, and the -1 placeholder of a Drop item stays -1.
-                this.repCountTarget = item.repCount.toInt()
-                this.exertionTargetKey = item.exertionKey
-                this.isWorkingSet = true
-                this.state = SetState.Template.value
+        // templates 4, 5 and so on. With no active set, numbering continues after the last set
+        // that is not a template.
+        val startOrder = activeSet?.order ?: (otherSets.lastOrNull()?.order ?: 0)
+
+        scheme.forEachIndexed { position, item ->
+            val setOrder = startOrder + position + 1
+            val existingSet = templateSets.getOrNull(position)
+
+            if (existingSet == null) {
+                val newSet = newWorkingSet(session)
+                newSet.state = SetState.Template.value
+                applySchemeItem(newSet, item, setOrder)
+                session.sets.add(newSet)
+                workoutSessionSetService.createSetOnDatabase(newSet)
+            } else if (!matchesSchemeItem(existingSet, item, setOrder)) {
+                applySchemeItem(existingSet, item, setOrder)
+                existingSet.updatedAt = Instant.now()
+                workoutSessionSetService.updateSetOnDatabase(existingSet)
             }
-            workoutSessionSetService.createSetOnDatabase(newSet)
-
+        }
+
+        // Remove template sets the scheme no longer needs
+        templateSets.drop(scheme.size).forEach { set ->
+            session.sets.remove(set)
+            workoutSessionSetService.deleteSetOnDatabaseCascade(set)
         }
     }
 
@@ -202,6 +193,46 @@
         var exertionKey: String
     )
 
+    /**
+     * A working set of the session with a new server id. Order, state and load are left to the
+     * caller, and so is adding the set to session.sets.
+     */
+    private fun newWorkingSet(session: WorkoutSession): WorkoutSessionSet {
+        return WorkoutSessionSet().apply {
+            this.serverId = UUID.randomUUID()
+            this.created = Instant.now()
+            this.createdAt = Instant.now()
+            this.updatedAt = Instant.now()
+
+            workoutSession.target = session
+            this.isWorkingSet = true
+        }
+    }
+
+    /**
+     * Compares exactly the fields that applySchemeItem writes.
+     */
+    private fun matchesSchemeItem(
+        set: WorkoutSessionSet,
+        item: WSSchemeItem,
+        setOrder: Int
+    ): Boolean {
+        return set.order == setOrder &&
+                set.load == item.load &&
+                set.repCountTarget == item.repCount.toInt() &&
+                set.exertionTargetKey == item.exertionKey &&
+                set.isWorkingSet
+    }
+
+    private fun applySchemeItem(set: WorkoutSessionSet, item: WSSchemeItem, setOrder: Int) {
+        set.order = setOrder
+        set.load = item.load
+        // toInt truncates, and the -1 placeholder of a Drop item stays -1.
+        set.repCountTarget = item.repCount.toInt()
+        set.exertionTargetKey = item.exertionKey
+        set.isWorkingSet = true
+    }
+
     private fun replacementLoading(session: WorkoutSession): Double {
         return 0.05
     }
